The order page forgets what the user did whenever Android recreates it, after a configuration change or after the process is killed in the background. It rebuilds from the launching intent, so any sender or receiver picked afterwards through the address events, a one-key fill, or a cleared OCR id comes back in its original form. A second launch that reaches the running page also redraws the page from the old intent and ignores the new extras. The page should keep showing what it last showed across recreation, and it should use the extras of the intent that most recently reached it.

Today the activity gets its data in one way only. readIntentExtras reads everything from getIntent(): both ShopListInMapModel extras, the re-order tips and order number, the remark, its source name, the pay method, the OCR, POI and order-type ids, and the bind flag. After that the sender and receiver fields change only through events. Code 532 merges a new sender address through SendOrderPresenter.updateSendInfo, 533 does the same for the receiver, and 39 replaces both with models built from a one-key payload. Code 550 with true sets the view's OCR id to "". None of these changes is written anywhere that outlives the activity instance.

Recreation therefore loses all of it. onCreate ignores savedInstanceState, builds a fresh AddOrderViewFullPage and calls readIntentExtras, which puts the launch-time models back. Here is a concrete case. The page opens with a receiver whose phone is A, so readIntentExtras copies A into the old-phone field. The user then picks an address through event 533 and the phone becomes B. After a rotation the view gets a receiver with phone A again, the pick is gone, and the old-phone copy runs a second time on the stale model. The same thing happens after 550. The OCR id was cleared to "", but the ocrIdKey extra is read again and handed to setOcrId, so the cleared id comes back.

onNewIntent has a second, separate weakness that leads to the same wrong result. It releases the old map controller, removes the old view and builds a new one, then calls readIntentExtras. It never calls setIntent, though, and readIntentExtras reads getIntent(), so the rebuilt page is filled from the first intent. If a caller starts the page again with a different sender, it gets a new view holding the old sender. Both problems come down to where the page takes its starting state from, so I want to fix them together.

My approach is to give readIntentExtras the intent and the optional saved bundle as parameters. It takes the two models and the OCR id from the bundle when the bundle holds state this activity wrote, and from the intent extras otherwise. All other values still come from the intent, since no event changes them. A boolean marker in the bundle tells "restored" apart from "first launch". The models can be null in both cases, so checking a model key alone cannot tell the two apart. onSaveInstanceState writes the marker, both models with putSerializable, and the OCR id. The models can go into a Bundle because the activity already receives them through getSerializableExtra, and callers therefore probably pass them as Serializable. The comment on the extra keys already requires that.

I need the OCR id as a field. The activity never kept it before and only passed the value to the view. Case 550 now sets the field to "" and passes the field to setOcrId. The value the view receives is the same as before, but it is now saved too.

For the event cases I add a small helper that assigns both fields and calls setAddressData. Cases 532, 533 and 39 then all go through it. The view still gets the same calls with the same arguments. The gain is a single place where the pair is replaced, so the fields that get saved always match what the view last received. I keep the one-key model building in case 39 as it is and change only the final assignment.

The old-phone copy needs care. On first launch it still copies the receiver's phone and suffix into the old-value fields. On restore it must be skipped. The saved receiver already holds the old values copied at launch, and its current phone may have changed since then. Copying again would overwrite the original phone A with B and hide the change the old-value fields exist to track. A receiver from event 39 never had its old-value fields filled, and after a restore it still has them empty, which matches how it behaved before the restore.

With onNewIntent fixed, one gap remains. The system probably recreates the activity with the intent that first launched it, not the one passed to setIntent. After onNewIntent followed by a rotation, the models would be correct while the tips, remark and ids would revert to the first launch. To close that gap I also save the current intent, which is Parcelable, in the bundle. In onCreate I restore it with setIntent before readIntentExtras runs, so the extras and the saved models always belong to the same launch. The cost is a larger saved bundle, because the intent carries the two serialized models a second time. For address models that should be small.

onNewIntent now calls setIntent(intent) first and passes the new intent with a null bundle to readIntentExtras. Nothing from the previous page survives a new launch. Its models and its cleared OCR id are dropped, and everything comes from the new extras. That matches the existing comment in onNewIntent, which already treats the new intent as a full rebuild.

The remark branch keeps its rule. A non-empty remark from the intent goes through setSendInfo with whichever models are current. Otherwise only setAddressData is called. After a restore that follows event 39, setSendInfo is passed the intent's remark together with the one-key models. That is still better than today, where the same call also carries the launch-time addresses.

Several comments become false and need mending. The class comment needs to say that state is saved and that a new intent becomes the activity's intent. The model field comment needs to say where the models are replaced. The readIntentExtras doc needs to describe its two sources, the 550 case needs to mention the field, and the onNewIntent comment needs the new arguments. readIntentExtras is private, and the helper, the field and the state keys are new and private, so code that casts its context to AddOrderActivity sees the same public surface.

Two examples under the new lines. First, launch with receiver phone A, then event 533 gives phone B, then the page is recreated. onSaveInstanceState stores the receiver with phone B and old phone A. onCreate reads it back, skips the copy, and the view gets phone B with old phone A. Second, launch with sender S1 and start the page again with sender S2. setIntent makes the S2 intent current and readIntentExtras reads S2 with no bundle. Before this change the rebuilt view got S1.

A test should recreate the activity after posting 533 and check that setAddressData or setSendInfo receives the updated receiver with its original old phone. It should do the same after 550 with true and expect setOcrId(""). It should also deliver a second intent with a different sender and check that the new sender reaches the view, and then recreate the activity and check that the second intent's remark and ids are still used.

@@ -2,7 +2,10 @@
  * Runs the full-page order-submission screen. It builds an AddOrderViewFullPage, fills it from
  * intent extras (sender and receiver models, remark, pay method, OCR, POI and order-type ids) and
  * adds it to the root layout. The activity holds the sender and receiver models. Event-bus
- * messages replace them, and each change pushes both back into the view together. The back key and
+ * messages replace them, and each change pushes both back into the view together. The models, the
+ * OCR id and the current intent go into the saved instance state, so a recreated page shows what it
+ * last showed rather than what the first launching intent carried, and a new intent becomes the
+ * activity's intent and is read afresh. The back key and
  * the title's back arrow share one exit path, which leaves at once when bound and otherwise asks
  * for confirmation. The map controller inside the view's price-list dialog is paused, resumed and
  * released with the activity, and is also released when a new intent rebuilds the view.
@@ -62,17 +65,34 @@
     private static String remarkSourceNameKey = "remark_source_name";
     private static String payMethodKey = "pay_method";
     /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in onCreate
+     * and readIntentExtras. They never leave this activity. The marker tells a restored page from
+     * a first launch, since both models may legitimately be null.
+     */
+    private static String savedStateMarkerKey = "saved_add_order_state";
+    private static String savedSendModelKey = "saved_send_model";
+    private static String savedReceiveModelKey = "saved_receive_model";
+    private static String savedOcrIdKey = "saved_ocr_id";
+    private static String savedIntentKey = "saved_intent";
+    /**
      * Set by initView and needed by addViewToRoot, so initView has to run first.
      */
     private RelativeLayout rootLayout;
     private TitleView titleView;
     private AddOrderViewFullPage addOrderView;
     /**
-     * Current sender and receiver. They are replaced by readIntentExtras and by the 532, 533 and
-     * 39 events, and are always handed to the view as a pair.
+     * Current sender and receiver. They are replaced by readIntentExtras, from the extras or from
+     * saved state, and by the 532, 533 and 39 events through setAddressModels. They are always
+     * handed to the view as a pair and are saved in onSaveInstanceState.
      */
     private ShopListInMapModel sendModel;
     private ShopListInMapModel receiveModel;
+    /**
+     * The OCR id last handed to the view. It starts from the extra or from saved state, becomes an
+     * empty string when event 550 clears it, and is saved so a recreated page does not bring the
+     * cleared id back.
+     */
+    private String ocrId;
     /**
      * Read from extras with a default of false. When true, confirmExit skips the dialog.
      */
@@ -110,35 +130,47 @@
     }
 
     /**
-     * Requires addOrderView to exist, since it writes to it directly. A missing model extra stays
-     * null, and then no address data reaches the view.
-     */
-    private void readIntentExtras() {
-        sendModel = (ShopListInMapModel) getIntent().getSerializableExtra(sendModelKey);
-        receiveModel = (ShopListInMapModel) getIntent().getSerializableExtra(receiveModelKey);
-        String reOrderTips = getIntent().getStringExtra(reOrderTipsKey);
-        String orderNo = getIntent().getStringExtra(orderNoKey);
+     * Requires addOrderView to exist, since it writes to it directly. Every extra is read from the
+     * given intent. When savedState holds what onSaveInstanceState wrote, the sender, receiver and
+     * OCR id come from it instead of from the extras, and all other values still come from the
+     * intent. A missing model stays null, and then no address data reaches the view.
+     */
+    private void readIntentExtras(Intent intent, Bundle savedState) {
+        boolean restored = savedState != null && savedState.getBoolean(savedStateMarkerKey, false);
+        if (restored) {
+            // The saved models already carry the changes made by events and the old-value fields
+            // filled on first launch, so they are used as they are.
+            sendModel = (ShopListInMapModel) savedState.getSerializable(savedSendModelKey);
+            receiveModel = (ShopListInMapModel) savedState.getSerializable(savedReceiveModelKey);
+            ocrId = savedState.getString(savedOcrIdKey);
+        } else {
+            sendModel = (ShopListInMapModel) intent.getSerializableExtra(sendModelKey);
+            receiveModel = (ShopListInMapModel) intent.getSerializableExtra(receiveModelKey);
+            ocrId = intent.getStringExtra(ExtraKeys.ocrIdKey);
+        }
+        String reOrderTips = intent.getStringExtra(reOrderTipsKey);
+        String orderNo = intent.getStringExtra(orderNoKey);
         // Runs whether or not the models exist, so absent tip or order-number extras reach the
         // view as null.
         addOrderView.updateDeliveryInfo(reOrderTips, orderNo);
         // Copies the receiver's current phone and suffix into its old-value fields on the same
-        // model, before any later event can change them.
-        if (receiveModel != null) {
+        // model, before any later event can change them. A restored receiver is skipped: its old
+        // values were copied on first launch, and its current phone may have changed since.
+        if (!restored && receiveModel != null) {
             receiveModel.setOldPhone(receiveModel.getPhone());
             receiveModel.setOldCustomer_ext_tel(receiveModel.getPhoneSuffix());
         }
-        String remark = getIntent().getStringExtra(remarkKey);
-        String ocrId = getIntent().getStringExtra(ExtraKeys.ocrIdKey);
-        String poiId = getIntent().getStringExtra(ExtraKeys.poiIdKey);
-        String orderType = getIntent().getStringExtra(ExtraKeys.orderCreateTypeKey);
-        isBind = getIntent().getBooleanExtra(isBindKey, false);
+        String remark = intent.getStringExtra(remarkKey);
+        String poiId = intent.getStringExtra(ExtraKeys.poiIdKey);
+        String orderType = intent.getStringExtra(ExtraKeys.orderCreateTypeKey);
+        isBind = intent.getBooleanExtra(isBindKey, false);
         addOrderView.setOcrId(ocrId);
         addOrderView.setPoiId(poiId);
         addOrderView.setOrderType(orderType);
-        String remarkSourceName = getIntent().getStringExtra(remarkSourceNameKey);
+        String remarkSourceName = intent.getStringExtra(remarkSourceNameKey);
         // The fallback from TypeUtil.parseInt("1") is used only when the pay_method extra is
         // missing.
-        int payMethod = getIntent().getIntExtra(payMethodKey, TypeUtil.parseInt("1"));
+        int payMethod = intent.getIntExtra(payMethodKey, TypeUtil.parseInt("1"));
 
 
         // Both models are required. A non-empty remark sends remark, source name and pay method
@@ -151,6 +183,16 @@
                 addOrderView.setAddressData(sendModel, receiveModel);
             }
         }
+    }
+
+    /**
+     * Replaces both models and pushes them to the view as a pair. The event handlers go through
+     * here so the models that onSaveInstanceState stores always match what the view last got.
+     */
+    private void setAddressModels(ShopListInMapModel newSendModel, ShopListInMapModel newReceiveModel) {
+        sendModel = newSendModel;
+        receiveModel = newReceiveModel;
+        addOrderView.setAddressData(sendModel, receiveModel);
     }
 
     /**
@@ -215,7 +257,15 @@
         setContentView(LayoutIds.sor_activity_add_order);
         addOrderView = new AddOrderViewFullPage(this);
         initView();
-        readIntentExtras();
+        // A recreated page would otherwise probably get its first launch intent back, even after
+        // onNewIntent, so the intent it last read is restored before the extras are read.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(savedIntentKey);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        readIntentExtras(getIntent(), savedInstanceState);
         addViewToRoot();
         initTitleBar();
     }
@@ -241,10 +291,11 @@
                 break;
             case 550:
                 // The data is unboxed to a boolean. Only true clears the OCR id, setting it to an
-                // empty string.
+                // empty string. The cleared value is kept in ocrId so it survives recreation.
                 boolean result = (boolean) message.getData();
                 if (result) {
-                    addOrderView.setOcrId("");
+                    ocrId = "";
+                    addOrderView.setOcrId(ocrId);
                 }
                 break;
             case 561: {
@@ -256,16 +307,16 @@
                 // presenter, then refreshes the view with the unchanged receiver.
                 PTDeliveryAddress address = (PTDeliveryAddress) message.getData();
                 ContactsInfoModel contactsInfoModel = address.getContactsInfoModel();
-                sendModel = SendOrderPresenter.updateSendInfo(sendModel, address, contactsInfoModel);
-                addOrderView.setAddressData(sendModel, receiveModel);
+                setAddressModels(SendOrderPresenter.updateSendInfo(sendModel, address, contactsInfoModel),
+                        receiveModel);
             }
             break;
             case 533: {
                 // The mirror of 532 for the receiver side; sendModel is left unchanged.
                 ReceiveAddress address = (ReceiveAddress) message.getData();
                 ContactsInfoModel contactsInfoModel = address.getContactsInfoModel();
-                receiveModel = SendOrderPresenter.updateReceiveInfo(receiveModel, address, contactsInfoModel);
-                addOrderView.setAddressData(sendModel, receiveModel);
+                setAddressModels(sendModel,
+                        SendOrderPresenter.updateReceiveInfo(receiveModel, address, contactsInfoModel));
             }
             break;
             case 39:
@@ -302,9 +353,7 @@
                 receiverInfo.setQuick_send(onekeyReceive.getQuick_send());
                 receiverInfo.setOriginal_index(onekeyReceive.getOriginal_index());
                 receiverInfo.setRemark_source_name(onekeyReceive.getRemark_source_name());
-                sendModel = myShop;
-                receiveModel = receiverInfo;
-                addOrderView.setAddressData(sendModel, receiveModel);
+                setAddressModels(myShop, receiverInfo);
                 break;
             default:
                 break;
@@ -326,6 +375,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so getIntent and the saved state both
+        // follow it rather than the one that first launched the page.
+        setIntent(intent);
         // Before building a new view, the old view's map controller is released and the old view
         // is detached, so two pages never sit in the root layout.
         if (addOrderView != null) {
@@ -338,8 +390,9 @@
         initView();
         addViewToRoot();
         // Here readIntentExtras runs after the view is attached, while in onCreate it runs before;
-        // both orders come after the view is created.
-        readIntentExtras();
+        // both orders come after the view is created. No saved state is passed, so the models and
+        // OCR id of the previous page are dropped and everything comes from the new extras.
+        readIntentExtras(intent, null);
         initTitleBar();
     }
 
@@ -348,6 +401,18 @@
         super.onPause();
         // Pauses the map together with the activity; onResume resumes it.
         addOrderView.getPTDialogPriceListView().getAddOrderMapViewController().pauseMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the page shows now, including changes made by events after launch, and the
+        // intent it last read, so onCreate and readIntentExtras can bring both back on recreation.
+        outState.putBoolean(savedStateMarkerKey, true);
+        outState.putSerializable(savedSendModelKey, sendModel);
+        outState.putSerializable(savedReceiveModelKey, receiveModel);
+        outState.putString(savedOcrIdKey, ocrId);
+        outState.putParcelable(savedIntentKey, getIntent());
     }
 
     @Override
